On devices without GL support, or once the dust renderer has reported a failure, a deleted message simply goes transparent all at once. Every part of the captured view has the same alpha on every frame, so the fallback gives no hint of the dissolving effect it stands in for. Please make the fallback animation dissolve the message progressively from left to right, with the dissolving parts drifting slightly upward. It should still begin looking exactly like the captured view and still take 280 ms in total, and completion and bitmap recycling should behave as they do now.

The fallback in DustFadeView draws each captured bitmap with a single drawBitmap call and a single alpha. The alpha comes directly from t, the elapsed time divided by FADE_MS, so the whole message gets more transparent uniformly. The class comment calls this a plain alpha fade. It works, but it looks like a different feature from the dust animation it replaces, and a user on a device without GL never sees anything resembling a message falling apart.

What I want is a cheap canvas effect that reads as dissolving. The natural unit is a vertical column: I cut the bitmap into narrow strips, start each strip a little later than the one to its left, and let each one fade and rise as it goes. Columns need nothing beyond Canvas, Paint and two rectangles, which matters because this path exists for devices where the heavier renderer is unavailable.

I consider drawing real particles on the canvas, but that means reading pixels out of the bitmap or issuing thousands of small draws per frame, on what are probably the weakest devices. A gradient mask would give a smooth sweep with fewer draws, but it needs an offscreen layer and a transfer mode for each shot, and it cannot lift separate parts of the message. At most 24 bitmap draws per shot is a reasonable middle ground.

The timing has to fit inside the existing run. I reserve half of the progress range for staggering the starts and give each column the other half to disappear. With SWEEP at 0.5, column i starts at 0.5 * i / columns, and its local progress is (t - start) / 0.5, clamped between 0 and 1. Dividing by columns rather than by columns - 1 avoids a division by zero for a single column, and it means the last column is gone slightly before t reaches 1.

As an example, take a shot 140 ms into its run, so t is 0.5. Today the whole bitmap is drawn with alpha 127, because half of 255 truncates to that. With 24 columns, column 0 has a local progress of 1 and is no longer drawn. Column 12 starts at 0.25, so its local progress is 0.5 and its alpha is 127. Column 23 starts at about 0.479 and is still at alpha 244. The left edge is therefore gone while the right edge is nearly intact.

At 70 ms, t is 0.25 and the present lines use alpha 191 everywhere. In the new version column 0 is at alpha 127, while column 12 is only just due to start and stays at 255. At t equal to 0 every column has alpha 255 and no lift, so together they cover the frame just as the single draw does. That matters because the animation takes over from the real view, and a jump on the first frame would be more distracting than the flat fade.

The column edges need some care. I compute them in whole bitmap pixels, with the right edge of one column using the same formula as the left edge of the next, so no source pixel is skipped or drawn twice. The captured bitmap may not have the same size as its frame, and the current call handles that by stretching the bitmap into shot.frame. I keep that behaviour by scaling the pixel edges by frame.width() / bitmap.width. The paint has only the filter flag set, not anti-aliasing, so adjacent columns should not show blended seams.

Narrow bitmaps are the other edge case. With a fixed count of 24, a bitmap 10 pixels wide would produce some columns whose left and right source edges coincide. Taking the smaller of MAX_COLUMNS and bitmap.width gives such a bitmap one column per pixel, and never an empty source rectangle. With a single column the effect reduces to a fade that finishes at the halfway point, which is acceptable for something one pixel wide.

The upward drift is defined as 8 dp and converted with the display density, so it looks the same on different screens. At a density of 2 the full rise is 16 pixels, and a column at local progress 0.5 sits 8 pixels above its starting position. Because neighbouring columns are at different stages, the top and bottom edges become slightly ragged where the dissolve is happening. Columns that have finished are skipped rather than drawn at alpha 0, which also reduces the work as the run goes on.

The lifecycle of a shot should not move at all. The t >= 1f branch still decides when a shot ends, recycles its bitmap and calls onDone, and stillGoing is still set for any shot that has not reached that point, even if its last column vanished a few milliseconds earlier. ChatActivity passes callbacks into the overlay's play, and their order and timing are not affected by how the frames in between are drawn.

Drawing runs on every frame, so I reuse one Rect and one RectF held by the view instead of allocating per column. That is safe because both are filled immediately before each draw and onDraw runs on the UI thread. The comments need attention too: the class description mentions a plain alpha fade, the description of the fallback view says it fades each bitmap, and the note beside t says that 0.5 gives alpha 127. All three would mislead once the columns have their own progress.

A test should draw the fallback onto a bitmap-backed canvas and compare alpha at the left and right edges partway through: at 140 ms the left should be empty and the right close to opaque. It should also check that the first frame matches the captured bitmap, that a bitmap narrower than 24 pixels draws without trouble, and that onDone still fires once, and only when 280 ms have passed. Whether the 8 dp rise looks right is something to judge on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -14,8 +15,8 @@
 
 /**
  * Owns the delete animation: captured views go through the GL dust renderer, or through a
- * plain alpha fade ([DustFadeView]) when the device has no GL support or the renderer has
- * reported a failure.
+ * left-to-right dissolve drawn on the canvas ([DustFadeView]) when the device has no GL support
+ * or the renderer has reported a failure.
  */
 @SuppressLint("ViewConstructor")
 class ChatDustOverlay(context: Context) : FrameLayout(context) {
@@ -109,13 +110,21 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean = false
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
-    /** Fallback: fades each captured bitmap out over [FADE_MS]. */
+    /**
+     * Fallback: dissolves each captured bitmap from left to right over [FADE_MS]. The bitmap is
+     * drawn as vertical columns that fade out and drift upward one after another.
+     */
     @SuppressLint("ViewConstructor")
     private class DustFadeView(context: Context) : View(context) {
 
         private class Shot(val bitmap: Bitmap, val frame: RectF, val born: Long, val onDone: () -> Unit)
 
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Reused for every column, so drawing allocates nothing per frame.
+        private val src = Rect()
+        private val dst = RectF()
+        /** How far a column has drifted upward, in pixels, by the time it is gone. */
+        private val rise = RISE_DP * resources.displayMetrics.density
         private val shots = ArrayList<Shot>()
 
         init {
@@ -152,7 +161,8 @@
             val it = shots.iterator()
             while (it.hasNext()) {
                 val shot = it.next()
-                // Progress over 280ms, e.g. 140ms elapsed gives t = 0.5 and alpha 127.
+                // Progress of the whole shot over 280ms, e.g. 140ms elapsed gives t = 0.5. Each
+                // column derives its own alpha from it.
                 val t = ((now - shot.born) / FADE_MS).coerceIn(0f, 1f)
                 if (t >= 1f) {
                     if (!shot.bitmap.isRecycled) shot.bitmap.recycle()
@@ -161,8 +171,7 @@
                     shot.onDone()
                     continue
                 }
-                paint.alpha = ((1f - t) * 255f).toInt()
-                canvas.drawBitmap(shot.bitmap, null, shot.frame, paint)
+                drawColumns(canvas, shot, t)
                 stillGoing = true
             }
             // Keeps requesting frames while any shot is drawing, and hides once the last one has
@@ -170,6 +179,43 @@
             if (stillGoing) postInvalidateOnAnimation() else visibility = INVISIBLE
         }
 
-        companion object { private const val FADE_MS = 280f }
+        /**
+         * Draws [shot] at overall progress [t]. Each column starts a little after the one to its
+         * left, so at t = 0 the columns together show the untouched bitmap.
+         */
+        private fun drawColumns(canvas: Canvas, shot: Shot, t: Float) {
+            val bitmap = shot.bitmap
+            val frame = shot.frame
+            // A bitmap narrower than MAX_COLUMNS gets one column per pixel, so none is empty.
+            val columns = minOf(MAX_COLUMNS, bitmap.width)
+            // The bitmap is stretched to the frame, so column edges are scaled the same way.
+            val scale = frame.width() / bitmap.width
+            for (i in 0 until columns) {
+                val start = SWEEP * i / columns
+                val local = ((t - start) / (1f - SWEEP)).coerceIn(0f, 1f)
+                // This column is already gone; those to its right may still be drawing.
+                if (local >= 1f) continue
+                val left = bitmap.width * i / columns
+                val right = bitmap.width * (i + 1) / columns
+                val lift = rise * local
+                src.set(left, 0, right, bitmap.height)
+                dst.set(
+                    frame.left + left * scale,
+                    frame.top - lift,
+                    frame.left + right * scale,
+                    frame.bottom - lift
+                )
+                paint.alpha = ((1f - local) * 255f).toInt()
+                canvas.drawBitmap(bitmap, src, dst, paint)
+            }
+        }
+
+        companion object {
+            private const val FADE_MS = 280f
+            private const val MAX_COLUMNS = 24
+            /** Share of the run over which column starts are spread; each column fades in the rest. */
+            private const val SWEEP = 0.5f
+            private const val RISE_DP = 8f
+        }
     }
 }
